The settings builder only accepts the avatar and ad preferences, so nobody can use it to switch push notifications for private messages, quotes, thread replies, subscribed threads or new followers. Make all five choosable through the builder, each independently, with unset ones still omitted.

The class comment says it plainly: every preference is a nullable Boolean where null means "not given", toMap leaves such keys out, and the Builder has setters only for showAvatar and hideAds. The other five preferences therefore always stay null when an instance comes from the builder. They are modelled but cannot be given a value, and a screen that wants to turn off private message pushes has no way to say so.

I give the Builder one setter per missing preference, in the same shape as setShowAvatar: take a Boolean, assign the field, return the builder. A single switch for all push notifications would be shorter, but the preferences are separate fields and a user may well want quotes without new followers. I keep the boxed Boolean parameter rather than a primitive, because null has a meaning here and a caller should be able to put a preference back to "not given", just as setShowAvatar allows.

Take a builder with only setShowAvatar(true) called. Today it yields showAvatar true and null for the five push preferences, and it yields the same afterwards, since nothing assigns them unless asked. Calling setPmNotification(false) does not compile today; afterwards it leaves pmNotification at false, which is a given value and not an absent one, so its key should show up in the map with "false". The settings controller builds its requests with setShowAvatar(enabled) or setHideAds(enabled) alone, so those requests keep their content. It also checks getShowAvatar() for null when saving, so how it treats settings that carry only a push preference still has to be checked before a screen passes one in.

The class comment's remark about the two setters becomes false, so it has to change too. A test should set each preference alone, once to true and once to false, and check that exactly one entry comes out under the right key. That catches a setter assigning its neighbour's field, the likeliest slip with names this similar. Setting a value and then null should give an empty map.

@@ -3,8 +3,7 @@
  * and turned into string key/value pairs by toMap. Every field is a nullable Boolean, and null
  * means "not given". toMap leaves such keys out, while equals, hashCode and toString treat null as
  * a value of its own. The Builder hands its fields to the constructor through static accessors,
- * and has setters only for showAvatar and hideAds, so the other five stay null when built through
- * it.
+ * and has a setter for each of them; a field whose setter is never called stays null.
  */
 package unnamed;
 
@@ -172,6 +171,31 @@
             return this;
         }
 
+        public Builder setPmNotification(Boolean pmNotification) {
+            this.pmNotification = pmNotification;
+            return this;
+        }
+
+        public Builder setQuoteNotification(Boolean quoteNotification) {
+            this.quoteNotification = quoteNotification;
+            return this;
+        }
+
+        public Builder setThreadRepliedNotification(Boolean threadRepliedNotification) {
+            this.threadRepliedNotification = threadRepliedNotification;
+            return this;
+        }
+
+        public Builder setSubscribedThreadRepliedNotification(Boolean subscribedThreadRepliedNotification) {
+            this.subscribedThreadRepliedNotification = subscribedThreadRepliedNotification;
+            return this;
+        }
+
+        public Builder setNewFollowerNotification(Boolean newFollowerNotification) {
+            this.newFollowerNotification = newFollowerNotification;
+            return this;
+        }
+
         public Builder setShowAvatar(Boolean showAvatar) {
             this.showAvatar = showAvatar;
             return this;
